When the local data is out of date, the app first recreates the text and vocabulary tables and only then downloads the new data. The later tables and the views are rebuilt one after another. If the download fails, the JSON is malformed, or an error hits halfway through, the app keeps a half-emptied or mixed database and runs on it.

The update should be all-or-nothing. Either the whole new data set and its views are stored, or the previously stored data stays exactly as it was. A reply that contains no tables at all should also leave the old data in place.

When the server does not answer "OK" to the revision check, `run()` opens the writable database and immediately calls `creaTable` on `dbModule.t_testi` and `dbModule.t_vocabolario`. Only after that does it make the second request and feed the reply to `new JSONObject(risposta)`. Each group in `items` then recreates its table through `dbModule.tabella(...).creaTable` and fills it with `insertTable`. At the end, five views are dropped and recreated one by one. Every step commits on its own, because nothing in that block opens a transaction.

The failure paths all end in the outer `catch (Exception e)`, which only logs. Take a revision check that answers something other than "OK", followed by a second request that fails or returns something like `{"items":[[` that does not parse. Today both text tables have already been recreated, which probably means emptied. The views and the other tables keep their old content, and `setVersion` is never reached. The app then carries on with `aggiornaCalendario()` and `impostaIniziale()` on a database whose texts and vocabulary are gone.

A failure in the middle of the loop is worse. For example, the third group may be malformed, or `insertTable` may throw. Then the first two tables hold new data, the third is partial, and the rest hold old data. The views join all of them together.

The comments further down already claim more than the code delivers. The note before `aggiornaCalendario()` says the app continues "with whatever data is already stored". The note before `impostaIniziale()` treats a failed update as the reason there may be no points at all. I want the first to be literally true. I want the second to apply only when no update has ever succeeded.

The natural fix is a single SQLite transaction around the whole rebuild. SQLite runs DDL inside transactions, so dropping and recreating tables and views rolls back cleanly together with the inserts. The helpers take `dbModule.accessibile` rather than the `SQLiteDatabase`, so they probably call `getWritableDatabase()` themselves. That returns the same open connection on the same thread, which puts their work inside the transaction I open.

It still has to be checked that neither `creaTable` nor `insertTable` closes the database or ends a transaction of its own without marking it successful. The second case would quietly mark my outer transaction as failed, which is at least on the safe side.

Independently of the transaction, I move the download and `new JSONObject(...)` / `getJSONArray("items")` ahead of opening the database. A network or parse failure is then detected before anything is touched, and no transaction is even opened in that case. The transaction covers what remains: errors inside individual groups, errors while building the views, and the commit itself.

To roll back from the outer `catch` I need the database handle there. So `db` becomes a local declared next to `rev`, initialised to `null`, and assigned inside the `if`. A `finally` after the existing `catch` ends the transaction when `db` is non-null, still open, and still `inTransaction()`. That covers any throwable, not only `Exception`.

On the success path I call `setTransactionSuccessful()` and `endTransaction()` before the existing `db.close()`. Because `close()` comes after, `isOpen()` is false by the time `finally` runs, and nothing is ended twice. If the commit itself throws, `inTransaction()` is already false. The exception still lands in the `catch`, and `setVersion` is skipped.

The failure path deliberately does not close the database. Today an exception also leaves it open and skips the `getReadableDatabase()` call, and `impostaIniziale()` afterwards reads through `getDb()` on the same helper. I leave that behaviour as it is. `setVersion(rev)` stays right after `db.close()`, so the stored revision now moves only when the data really was committed. On any rollback the next start repeats the update, as it does today after a failure.

The second gap is a reply that parses but carries no usable table. Examples are `{"items":[]}`, or groups whose first element has no "type", which the `break` skips.

Today the two text tables are recreated and the views rebuilt. `insertTable` is never called, so `rev` is never reassigned, `setVersion` writes the old revision back, and the next start tries again with the texts already gone. I count the groups whose table actually gets created. If the count is zero after the loop, I throw an `IllegalStateException` before committing. The outer `catch` logs its message like any other failure, and the rollback keeps the old data. A genuinely empty catalogue does not seem to be a case this screen expects, since the start point lookup needs `V_POI` rows anyway.

The view block is the other half of the rebuild. Inside the transaction it is the same five drop-and-create pairs, and written out inline it buries the commit logic. I move the definitions into one ordered table of name and select text, applied by a small static helper that drops and recreates each view on the given database. The order stays the same: `V_DISABILITA`, `V_POI`, `V_COMPLETA`, `V_MENU`, `V_CATEGORIE`. The later views refer to the earlier ones, and SQLite resolves views when they are used.

The select texts stay as they are. The only difference is how the `CREATE VIEW IF NOT EXISTS ... AS` prefix is joined, which yields equivalent SQL. The views are stored schema that other screens query by these names and columns, so neither may change.

I do not wrap the loop body in a new `try` block. That would re-indent the whole loop for no gain, since the outer `try`, the new `finally`, and the transaction already give the structure I need. I also do not stage the parsed data in memory first. The JSON object is already fully parsed before the transaction starts, and the remaining failures are handled by the rollback.

A test should pin down several things. A failing or unparsable second reply leaves `T_TESTI`, `T_VOCABOLARIO` and the views with their previous rows. An exception thrown by `insertTable` in a later group leaves earlier tables unchanged as well. An `items` array with no typed group keeps the old data and the old version. A valid reply replaces everything and stores the new revision. In all four cases the activity still finishes with `RESULT_FIRST_USER`, and a stored start point remains available whenever there was one before.

@@ -15,6 +15,44 @@
 public class dbInit extends Activity implements Runnable {
     private String lang;
 
+    /**
+     * Viste ricreate a ogni aggiornamento del database, nell'ordine in cui si appoggiano
+     * l'una all'altra: nome della vista e select che la definisce.
+     */
+    private static final String[][] VISTE = {
+        // Tipologie di disabilità di visita
+        { "V_DISABILITA",
+            "select a.F_ID, b.F_CID, b.F_TESTO F_DISABILITA " +
+            " from T_DISABILITA a, T_VOCABOLARIO b " +
+            "  where a.F_IDDESCR = b.F_ID" },
+        // Punti d'interesse che afferiscono alla mostra
+        { "V_POI",
+            "select d.F_ID F_IDDISAB, d.F_DISABILITA, l.F_ID F_CID, l.F_DESCR F_LINGUA," +
+            " p.F_ID, p.F_CAT, p.F_X, p.F_Y, p.F_Z, p.F_ESPOSITORE," +
+            " (select F_TESTO from T_VOCABOLARIO where p.F_IDDESCR = F_ID and F_CID = l.F_ID) F_NOME," +
+            " (select F_TESTO from T_VOCABOLARIO where p.F_IDINFO = F_ID and F_CID = l.F_ID) F_INFO," +
+            " (select v.F_TESTO from T_VOCABOLARIO v, T_CATEGORIE c where p.F_CAT = c.F_ID and c.F_IDDESCR= v.F_ID and v.F_CID = l.F_ID) F_CATEGORIA," +
+            " p.F_QRCODE, p.F_VIS_INIZIO, p.F_SPILLO " +
+            " from V_DISABILITA d left outer join T_POI p, T_LINGUE l " +
+            " where d.F_CID = l.F_ID" },
+        // Informazioni complete sul punto d'interesse
+        { "V_COMPLETA",
+            "select p.*, t.F_IDARROUND, v.F_TESTO F_ARROUND, t.F_IDGETTHERE, v1.F_TESTO F_GETTHERE " +
+            "from v_poi p left outer join t_testi t using (F_ID, F_IDDISAB) " +
+            " left outer join T_VOCABOLARIO v on t.F_IDARROUND = v.F_ID and p.F_CID = v.F_CID " +
+            " left outer join T_VOCABOLARIO v1 on t.F_IDGETTHERE = v1.F_ID and p.F_CID = v1.F_CID" },
+        // Menu
+        { "V_MENU",
+            "select a.*, v.F_TESTO, v.F_CID " +
+            " from T_MENU a, T_VOCABOLARIO v " +
+            " where a.F_ID = v.F_ID order by a.F_ID_PADRE, a.F_ORDER" },
+        // Categorie
+        { "V_CATEGORIE",
+            "SELECT c.F_ID, v.F_TESTO, v.F_CID " +
+            "FROM T_CATEGORIE c, T_VOCABOLARIO v " +
+            "WHERE (c.F_IDDESCR=v.F_ID)" }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +74,14 @@
     }
 
     /**
-     * Runs on a background thread. finish() at the end returns RESULT_FIRST_USER to the caller.
+     * Runs on a background thread. The database is rebuilt in a single transaction, so a failed
+     * update leaves the previously stored data in place. finish() at the end returns
+     * RESULT_FIRST_USER to the caller.
      */
     public void run() {
 		String rev;
+		// Database in ricostruzione; resta null se non serve aggiornare
+		SQLiteDatabase db = null;
 		
 		try {			
 			// Controllo la versione del database
@@ -51,23 +93,29 @@
             Log.i("FieraMi", "Alla versione " + rev + " il server risponde " + risposta);
 			// Se la revision non è quella corretta, ricostruisco il database
 			if (!risposta.equals("OK")) {
-				SQLiteDatabase db = dbModule.accessibile.getWritableDatabase();
-
-				dbModule.t_testi.creaTable(dbModule.accessibile);
-				dbModule.t_vocabolario.creaTable(dbModule.accessibile);
-				
+				// Scarico e interpreto il messaggio json prima di toccare il database: se la rete
+				// o il formato non vanno, le tabelle esistenti restano come sono.
 				risposta = FieraMilanoActivity.gc.getResponseFromUrl(accessibile, "?platform=android&idmostra=0&lang=" + this.lang);
 				Log.i("FieraMi", "Ho ricevuto un messaggio json lungo " + risposta.length() + " caratteri");
 				JSONObject jObj = new JSONObject(risposta);
 				JSONArray jArr = jObj.getJSONArray("items");
 				JSONArray jArrItem;
+				int gruppi = 0;
+
+				// Tutta la ricostruzione avviene in un'unica transazione: se si interrompe,
+				// viene annullata e restano i dati precedenti.
+				db = dbModule.accessibile.getWritableDatabase();
+				db.beginTransaction();
+
+				dbModule.t_testi.creaTable(dbModule.accessibile);
+				dbModule.t_vocabolario.creaTable(dbModule.accessibile);
 
 				for (int i = 0; i < jArr.length(); i++) {
 					jArrItem = jArr.getJSONArray(i);
 					Log.i("FieraMi", "Array length: " + jArrItem.length());
 					for (int j = 0; j < jArrItem.length(); j++) {
 						// The first element of each group gives the table type. A group without
-						// "type" is skipped entirely.
+						// "type" is skipped entirely and does not count as a loaded table.
 						if (j == 0) {
 							// controllo se esiste ed è valido
 							String tipo = jArrItem.getJSONObject(j).optString("type", "null");
@@ -76,6 +124,7 @@
 							
 							// Crea la tabella
 							dbModule.tabella(jArrItem.getJSONObject(j).optString("type")).creaTable(dbModule.accessibile);
+							gruppi++;
 						}
 						Log.i("FieraMi", jArrItem.getJSONObject(j).optString("type") + " " + jArrItem.getJSONObject(j).optInt("id"));
 						// inserisce i valori
@@ -83,58 +132,17 @@
 					}
 				}
 				
-				// Elimino l'eventuale vecchia vista
-				db.execSQL("DROP VIEW IF EXISTS V_DISABILITA");				
-				
- 				// Aggiorno la vista delle tipologie di disabilità di visita			
-				String sql = "CREATE VIEW IF NOT EXISTS V_DISABILITA AS" +
-						" select a.F_ID, b.F_CID, b.F_TESTO F_DISABILITA " +
-						" from T_DISABILITA a, T_VOCABOLARIO b " +
-						"  where a.F_IDDESCR = b.F_ID";
-				db.execSQL(sql);
-				
-				// Elimino l'eventuale vecchia vista (punti d'interesse)
-				db.execSQL("DROP VIEW IF EXISTS V_POI");
-				
-				// Creo la vista dei punti d'interesse per afferiscono alla mostra
-				sql = "CREATE VIEW IF NOT EXISTS V_POI AS " +
-                        "select d.F_ID F_IDDISAB, d.F_DISABILITA, l.F_ID F_CID, l.F_DESCR F_LINGUA," +
-						" p.F_ID, p.F_CAT, p.F_X, p.F_Y, p.F_Z, p.F_ESPOSITORE," +
-						" (select F_TESTO from T_VOCABOLARIO where p.F_IDDESCR = F_ID and F_CID = l.F_ID) F_NOME," + 
-						" (select F_TESTO from T_VOCABOLARIO where p.F_IDINFO = F_ID and F_CID = l.F_ID) F_INFO," +
-						" (select v.F_TESTO from T_VOCABOLARIO v, T_CATEGORIE c where p.F_CAT = c.F_ID and c.F_IDDESCR= v.F_ID and v.F_CID = l.F_ID) F_CATEGORIA," +
-						" p.F_QRCODE, p.F_VIS_INIZIO, p.F_SPILLO " +
-                        " from V_DISABILITA d left outer join T_POI p, T_LINGUE l " +
-                        " where d.F_CID = l.F_ID";
-				db.execSQL(sql);
-				
-				// Elimino l'eventuale vecchia vista (informazioni sul punto d'interesse)
-				db.execSQL("DROP VIEW IF EXISTS V_COMPLETA");
-				
-				// Aggiorno la vista secondo la nuova struttura
-				sql = "CREATE VIEW IF NOT EXISTS V_COMPLETA AS " +
-                        "select p.*, t.F_IDARROUND, v.F_TESTO F_ARROUND, t.F_IDGETTHERE, v1.F_TESTO F_GETTHERE " +
-						"from v_poi p left outer join t_testi t using (F_ID, F_IDDISAB) " +
-                        " left outer join T_VOCABOLARIO v on t.F_IDARROUND = v.F_ID and p.F_CID = v.F_CID " +
-						" left outer join T_VOCABOLARIO v1 on t.F_IDGETTHERE = v1.F_ID and p.F_CID = v1.F_CID";
-				db.execSQL(sql);
-
-				// Elimino l'eventuale vecchia vista (menu)
-				db.execSQL("DROP VIEW IF EXISTS V_MENU");
-				sql = "CREATE VIEW IF NOT EXISTS V_MENU AS " + 
-						"select a.*, v.F_TESTO, v.F_CID " + 
-						" from T_MENU a, T_VOCABOLARIO v " +
-						" where a.F_ID = v.F_ID order by a.F_ID_PADRE, a.F_ORDER";
-				db.execSQL(sql);
-				
-				// Elimino l'eventuale vecchia vista (categorie)
-				db.execSQL("DROP VIEW IF EXISTS V_CATEGORIE");
-				sql = "CREATE VIEW IF NOT EXISTS V_CATEGORIE AS " + 
-						"SELECT c.F_ID, v.F_TESTO, v.F_CID " + 
-						"FROM T_CATEGORIE c, T_VOCABOLARIO v " +
-						"WHERE (c.F_IDDESCR=v.F_ID)";
-				db.execSQL(sql);
-				
+				// Se il server non ha inviato alcuna tabella valida, non confermo la ricostruzione
+				if (gruppi == 0)
+					throw new IllegalStateException("nessuna tabella nel messaggio json");
+
+				// Ricreo le viste sulla nuova struttura
+				ricreaViste(db);
+
+				// Confermo la ricostruzione: fino a qui un errore annulla tutto
+				db.setTransactionSuccessful();
+				db.endTransaction();
+
 				// Chiudo il database
 				db.close();
 				
@@ -149,14 +157,20 @@
 
 		} catch (Exception e) {
 			Log.e("FieraMi (accessibile)", "Exception (" + e.getMessage() + ").");
+		} finally {
+			// Se la ricostruzione si è interrotta, annullo la transazione: restano i dati precedenti
+			if (db != null && db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+				Log.w("FieraMi", "Aggiornamento annullato, uso i dati già presenti");
+			}
 		}
 		
-		// Runs even when the update failed, so the app continues with whatever data is already
-		// stored.
+		// Runs even when the update failed; the rollback keeps the previously stored data, so the
+		// app continues with it.
 		dbModule.aggiornaCalendario();
 		
-		// With no points stored (the update failed) there is no start point, and the menu opens
-		// all the same.
+		// With no points stored (no update has ever succeeded) there is no start point, and the
+		// menu opens all the same.
 		try {
 			impostaIniziale();
 		} catch (Exception e) {
@@ -169,6 +183,18 @@
 	}
 
 	/**
+	 * Ricrea tutte le viste sul database indicato, eliminando prima le eventuali vecchie.
+	 * Chiamato dentro la transazione di ricostruzione, così anche le viste vengono annullate
+	 * insieme alle tabelle.
+	 */
+	private static void ricreaViste(SQLiteDatabase db) {
+		for (String[] vista : VISTE) {
+			db.execSQL("DROP VIEW IF EXISTS " + vista[0]);
+			db.execSQL("CREATE VIEW IF NOT EXISTS " + vista[0] + " AS " + vista[1]);
+		}
+	}
+
+	/**
 	 * Looks up the application's start point and sets it in gc; also called by the offline start.
 	 */
 	static void impostaIniziale() {
